The start command decides too early that the screen is ready. It stops waiting as soon as two texts are visible, so it can print and capture a screen that is still filling in. It also passes when no text ever appears, and a missing destination ends it with a bare null error before any screenshot is written. The command should report the screen only once its visible texts have stopped changing. It should fail with a clear message when there is no text, no destination or no stable content, while still printing its findings and writing the screenshot.

The waiting loop in start() idles the main looper, collects the visible texts and breaks as soon as texts.size is greater than 1. That condition measures how much text is on the screen, not whether the screen has finished. A title together with a loading label already satisfies it, and so does a list that has bound only its first row. The printed texts and the screenshot then depend on which round happened to see the second text.

The opposite outcome is just as weak. After 100 rounds the loop simply ends, and its own comment says that running out of rounds does not fail the test. A blank screen therefore prints a destination, writes a blank picture and passes. If there is no destination, the !! on currentDestination throws before the bitmap is drawn, so the picture is missing in exactly the case where someone would want to look at it.

I want the loop to wait for content that has stopped changing. Each round compares its texts with those of the previous round and counts how many rounds in a row gave the same list. Five equal readings count as settled. They span four sleeps of 50 ms, so a screen that is complete at once costs about 200 ms more than today, which is acceptable for a command that a person runs to see the start screen.

Take a start where round 1 sees nothing, rounds 2 and 3 see "Events" and "Loading", and every round from 4 on sees "Events", "Concert" and "Match". The present loop breaks in round 2 and reports the loading state. With the new rule the count is 1 in round 2 and 2 in round 3, goes back to 1 in round 4 because the list differs, and reaches 5 in round 8. The loop stops there with the three final texts.

A screen with a single text needs care. Today it waits through all 100 rounds and then passes. I keep the requirement of more than one text for leaving the loop early, because a lone title is often the first sign of a screen still being built. At the end of the rounds, a single text that has been steady for the last five is accepted, so such a screen passes as it does now. Accepting it after five rounds would be faster, but it would make the wait weaker than it is today.

An empty list also compares equal to itself, so a blank screen would reach a count of 100 and look settled. Emptiness therefore needs its own check. Content that first appears in round 96 can still reach five readings by round 100, whereas content from round 97 reaches only four and fails as unsettled. I accept that edge, since a screen that changes so late has not been shown to be finished.

I considered comparing the destination as well, but I leave it out of the loop. Today navController is read only after the waiting, and reading it from the first round would assume that it is ready that early, which would have to be checked in MainActivity. The text comparison probably covers navigation anyway, because two destinations rarely show the same list. The remaining limit is that a loading state with two or more constant texts that lasts longer than the five readings is still taken as final. A longer quiet period would only move that limit and slow down every run that stops early.

The order at the end matters as much as the wait. The destination line prints "none" when there is no current destination, the texts are printed, the screenshot is written, and only then do the assertions run. A failing run thus leaves the same evidence as a passing one. Nothing idles the looper between the last reading and the drawing, so the picture should match the printed texts. The missing destination becomes an assertion failure with a message instead of a NullPointerException.

The file header and the class comment both describe the outcome, so they have to mention the settling and the failures. The README that the class comment refers to should be checked for a sentence that promises the old behaviour. The test itself is the place that pins this down: it must require some text, a destination and a steady list. A screen whose texts never stay the same for five readings in a row now fails where it used to pass, and that is intended because its screenshot cannot be relied on.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a startup_state extra that holds StartupState.Unknown as Moshi JSON.
- * It then alternates idling the main looper with 50 ms sleeps until more than one visible text
- * appears or 100 rounds pass. It prints the current destination's resource entry name and those
- * texts, draws the window's decor view into a bitmap and writes it to target/start-screenshot.png.
+ * It then alternates idling the main looper with 50 ms sleeps until more than one text is visible
+ * and the texts have stopped changing, or 100 rounds pass. It prints the current destination's
+ * resource entry name and those texts, draws the window's decor view into a bitmap and writes it to
+ * target/start-screenshot.png. Only then does it fail if the screen was blank or never settled.
  * Native graphics mode gives the drawing real pixels.
  */
 package start
@@ -20,6 +21,8 @@
 import java.io.File
 import nu.veldezo.event_core.data.model.StartupState
 import nu.veldezo.event_core.feature.main.MainActivity
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 /**
  * The start command (see README): serves the stub data, launches MainActivity as the launcher does
  * for a first start, prints the destination shown with its visible texts and writes a screenshot.
+ * Fails after that when there is no destination, no visible text or no end to the changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,11 @@
             .putExtra("startup_state", AppGlobals.moshi.adapter(StartupState::class.java).toJson(StartupState.Unknown))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        var texts = emptyList<String>()
-        // At most 100 rounds of 50 ms, about 5 seconds of sleep; texts keeps the last result
-        // either way, and running out of rounds does not fail the test.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = visibleTexts(root)
-            // Stops once two or more texts are visible; a screen with one text or none keeps the
-            // loop waiting.
-            if (texts.size > 1) break
-            Thread.sleep(50)
-        }
-        // !! throws if there is still no destination after the waiting loop.
-        val destination = activity.navController.currentDestination!!
-        println("Destination: " + activity.resources.getResourceEntryName(destination.id))
-        texts.forEach { println("  " + it) }
+        val reading = awaitTexts(root)
+        val destination = activity.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        println("Destination: " + (destination ?: "none"))
+        reading.texts.forEach { println("  " + it) }
 
         // Lays the root out again at its current size before drawing; a width or height of 0 would
         // make createBitmap throw.
@@ -69,6 +63,33 @@
         val file = File("target/start-screenshot.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+
+        // Checked last, so that a failing run still prints its findings and leaves the screenshot.
+        assertNotNull("No current destination", destination)
+        assertTrue("No visible text", reading.texts.isNotEmpty())
+        assertTrue("The visible texts were still changing", reading.settled)
+    }
+
+    /** The visible texts of one round, and how many rounds in a row have given exactly these. */
+    private class Reading(val texts: List<String>, val steadyRounds: Int) {
+        val settled get() = steadyRounds >= 5
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 seconds of sleep, and returns the last reading.
+     * Stops early once two or more texts have settled; a screen with one text or none uses up all
+     * rounds, as more may still follow.
+     */
+    private fun awaitTexts(root: View): Reading {
+        var reading = Reading(emptyList(), 0)
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = visibleTexts(root)
+            reading = Reading(texts, if (texts == reading.texts) reading.steadyRounds + 1 else 1)
+            if (texts.size > 1 && reading.settled) break
+            Thread.sleep(50)
+        }
+        return reading
     }
 
     /**
